The bargain list is fetched once, when the fragment is set up. After the user opens a detail screen and comes back, prices and offers may have changed, but the list still shows the old data. It should refresh whenever the user returns to it.

Today initActivity builds the params with module "8" and posts the request through HttpUtils.postJson with the handler. Nothing ever sends that request again. onResume only calls super.onResume(). The class already has an isfirst field set to true, but nothing reads it. Every row tap whose module is 0 to 5 or 7 to 9 starts a detail activity through pageJumpResultActivity, so the usual way back to this list is a resume. That is where a new fetch belongs.

I move the request into a private loadBargains method. initActivity calls it where the inline code used to be, and onResume calls it on later resumes. isfirst is what separates the first resume from the later ones. BaseFragment probably runs initViews and initActivity while the view is being created, before the first onResume. So the first resume only clears isfirst, and the request is not sent twice on start-up. Every later resume sends it again. I considered refetching in onActivityResult instead, because the detail screens are started for a result. But that would miss other ways of returning, such as switching back from another app. onResume covers every case.

The reply needs no new handling. The 201 case already clears the adapter when it has rows and then calls setmDatas, so a reload replaces the rows instead of appending to them. If subjecttour is null, the current rows stay, which is the right fallback for a refresh. Error codes 402, 403 and 304 only stop the refresh and load-more states, so a failed reload keeps the old list on screen. The comment that says the list shows no rows until the response arrives is only true for the first load, so I correct it. The request body does not change: module "8", the same URL and the same commonUtil.

Example: on start, initActivity posts once and the first onResume sets isfirst to false without posting. Today, tapping a module 4 row opens HotelDetailActivity, and pressing back shows the same rows with no request. With this change, back triggers a second post, and a 201 reply swaps in the fresh subjecttour list. A test should check that start-up produces exactly one request and that each later resume produces one more.

@@ -166,18 +166,33 @@
                 }
             }
         });
+        loadBargains();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initActivity, which has just sent the request, so only later
+        // resumes, such as returning from a detail screen, fetch the list again.
+        if (isfirst) {
+            isfirst = false;
+        } else {
+            loadBargains();
+        }
+    }
+
+    /**
+     * Posts the bargain list request; handler's 201 case replaces the adapter's rows with the
+     * result.
+     */
+    private void loadBargains() {
         // The request asks for module "8" whatever mParamRouteType holds.
         String liveRequestUrl = LYGApiUri.URL_BARGAIN_LIST;
         HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
         params.put("module", "8");
-        // The response arrives later through handler, and the list shows no rows until then.
+        // The response arrives later through handler. On the first load the list shows no rows
+        // until then; on later loads the old rows stay until the reply replaces them.
         HttpUtils.postJson(BargainJson.class, liveRequestUrl, params, handler, commonUtil);
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
